The per-type resource counts in the actor resource calendar response arrive as strings, and nothing in the response turns them into numbers. Any screen that wants the count for one resource type, or the total across all types, has to walk the list itself, match the type code and parse each string. It also has to decide on its own what a blank or malformed count means. The response should offer the count for a given type and the sum of all type counts as plain numbers, with one agreed rule for missing or unreadable values.

The response class is a plain holder. It keeps the celebrity's details, the month label, the list of days, a list of TypeCountsDTO entries and a separately sent totalCount. Each TypeCountsDTO carries a resourceType code as an Integer, a label, and resourceCount as a String. The existing comment on that field says the value must be parsed before it can be used as a number. The class comment says that none of the classes computes or checks anything. That is accurate today, and it is also why the work of reading the counts falls on every caller.

This matters because the type counts are the numbers a filter or summary row shows beside each category. The adapter already takes typeCounts from the response to build its filters. Any code that wants a number for "type 2", or a total to compare against totalCount, has to iterate the list, skip entries without a type, call Integer.parseInt, and handle the NumberFormatException it throws on an empty or odd string. Doing that in several places would likely produce different rules: one caller treating "" as 0 and another crashing. The response is the natural home for one shared rule.

I will add three small operations. On TypeCountsDTO, parseResourceCount returns the count as an int. It trims surrounding whitespace, and it returns 0 when the string is null, empty or not a valid integer. On the outer class, countForType(int) adds up the parsed counts of every entry whose resourceType equals the given code. sumTypeCounts adds up the parsed counts of every entry. Both return 0 when typeCounts is unset.

I am deliberately not using get-prefixed names. The class is probably filled and possibly written back by a JSON library. A getter-style name such as getResourceCountValue could be picked up as an extra bean property on serialization. Names like parseResourceCount, countForType and sumTypeCounts keep the visible property set exactly as it is. Nothing existing is renamed or changes type. getResourceCount still returns the raw String, and getTotalCount still returns the Integer that was sent. The caller that formats getTotalCount() with + "" therefore behaves the same.

I considered checking or replacing totalCount with the computed sum. I am rejecting that. The server sends totalCount on its own, and the field's comment says nothing here ties it to the per-type counts. Silently overriding it would change what the subtitle shows today. sumTypeCounts simply makes the comparison available, and I will extend the totalCount comment to say so. I also considered returning Integer with null for unparseable counts. That would push a null check back onto every caller, which is the kind of scattered handling this change is meant to remove. For a display count, 0 is the sensible neutral value, and the doc comment states that rule plainly.

countForType sums matches rather than returning the first hit. Type codes in the list are probably unique, so in the normal case the result is the same either way. If the server ever repeats a type, summing gives a total that stays consistent with sumTypeCounts, whereas first-match would quietly drop part of it. Entries with a null resourceType never match any code. Null list elements are skipped in both methods, so a sparse list from a lenient parser cannot throw while counting. The Integer comparison with the int argument is safe because resourceType is null-checked first, so unboxing happens only on a non-null value.

Here is an example. Take typeCounts of three entries: type 1 with "3", type 2 with " 5 " and type 1 with "2", plus totalCount 11. Today there is no way to ask the response for type 1, and Integer.parseInt(" 5 ") written by a caller would throw. With the new lines, countForType(1) gives 5, countForType(2) gives 5, countForType(7) gives 0 and sumTypeCounts gives 10. getTotalCount still returns 11, so a caller can see the mismatch if it cares.

A second example covers bad input. An entry whose resourceCount is "abc" or "" gives 0 from parseResourceCount and contributes nothing to either sum. An entry whose resourceCount is null also gives 0. When the whole typeCounts list was never set, both outer methods return 0 instead of throwing. A negative string such as "-1" parses to -1 and is kept as sent. Parsing is not validation, and clamping would hide a server problem.

Two comments have to change alongside the code. The class header's claim that nothing computes anything becomes false, so it will mention that the string counts can be read as numbers and summed. The resourceCount comment will point to parseResourceCount instead of telling callers to parse the value themselves. The totalCount comment keeps its point that nothing checks it, and it will note that sumTypeCounts gives the figure to compare.

Tests should pin down several cases. parseResourceCount should turn "12", " 12 ", "", null and "x1" into 12, 12, 0, 0 and 0, and "-4" into -4. countForType should sum duplicate type entries and ignore entries with a null type. Both outer methods should return 0 for a null list and for a list containing a null element. A test should also confirm that getTotalCount is unaffected by the type counts, so that summing never leaks into the sent total.

@@ -2,7 +2,8 @@
  * Holds one month of an actor's resource calendar: the celebrity's name and avatar, the month
  * label, a list of days with cover images, per-type resource counts, a total, and flags saying
  * whether earlier or later months can be shown. The outer class and both nested day and type-count
- * classes are plain holders. None of them computes or checks anything.
+ * classes are plain holders. Apart from reading the string resource counts as numbers and adding
+ * them up, none of them computes or checks anything.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -26,7 +27,7 @@
     private Boolean showPrev;
     /**
      * Stored independently of typeCounts. Nothing here checks that it equals the sum of the
-     * per-type counts.
+     * per-type counts; sumTypeCounts computes that sum for callers who want to compare.
      */
     private Integer totalCount;
     private List<TypeCountsDTO> typeCounts;
@@ -57,6 +58,41 @@
 
     public List<TypeCountsDTO> getTypeCounts() {
         return typeCounts;
+    }
+
+    /**
+     * Adds up the parsed resourceCount of every entry in typeCounts whose resourceType equals the
+     * given code. Returns 0 when typeCounts is unset or no entry matches.
+     */
+    public int countForType(int resourceType) {
+        int sum = 0;
+        if (typeCounts == null) {
+            return sum;
+        }
+        for (TypeCountsDTO item : typeCounts) {
+            if (item != null && item.getResourceType() != null
+                    && item.getResourceType() == resourceType) {
+                sum += item.parseResourceCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the parsed resourceCount of every entry in typeCounts. This is computed from the list
+     * and may differ from totalCount as sent. Returns 0 when typeCounts is unset.
+     */
+    public int sumTypeCounts() {
+        int sum = 0;
+        if (typeCounts == null) {
+            return sum;
+        }
+        for (TypeCountsDTO item : typeCounts) {
+            if (item != null) {
+                sum += item.parseResourceCount();
+            }
+        }
+        return sum;
     }
 
     public Boolean isShowNext() {
@@ -155,7 +191,7 @@
      */
     public static class TypeCountsDTO {
         /**
-         * The count is a String, so it must be parsed before use as a number.
+         * The count is kept as the String that was sent; parseResourceCount reads it as a number.
          */
         private String resourceCount;
         private Integer resourceType;
@@ -165,6 +201,21 @@
             return resourceCount;
         }
 
+        /**
+         * Returns resourceCount as a number. Surrounding whitespace is ignored, and a null, empty or
+         * non-numeric value gives 0.
+         */
+        public int parseResourceCount() {
+            if (resourceCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(resourceCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getResourceType() {
             return resourceType;
         }
